The launcher icon screen should read as a single-choice picker. Today the icon in use differs from the other rows only by a small blue label. The rows are plain clickable items, so a screen reader never hears that one of them is selected. The confirmation dialog is text only, so it does not show which icon was tapped or which one it replaces. Give every row a visible and announced selected state, outline the row in use, and show the current and chosen icons with their names in the dialog. Tapping the icon in use must still do nothing.

The screen walks `IconAlias.entries` and builds one `Row` per alias, with an image, a name and, for the alias equal to `current`, a 13.sp blue text. That blue text is the only sign of which launcher icon is active. A user who scans the list sees rows with identical structure and has to find one small word at the end of one of them.

The accessibility side is weaker still. Each row uses `clickable` without a role, so its semantics describe something that can be tapped and nothing more. The row in use does contain the current label as text, but no selected state is exposed, and nothing says that the rows belong to one group in which exactly one applies. This is really a radio group that does not declare itself as one.

The dialog has a related gap. Its `text` slot holds a single `Text` with a fixed message, and its `title` is a fixed string as well. The tapped alias reaches only the confirm button, through `ScreenContentLambda`. Neither fixed string is given the alias, so someone who hits the wrong row gets no chance to notice it before confirming.

I treat these as one problem, namely that the screen does not show what is selected and what is about to be selected. For the rows, the fitting Compose construct is `selectable` with `Role.RadioButton`, inside a parent that carries `selectableGroup`. I could keep `clickable` and only tint the active row, but that would help sighted users alone. Using `selectable` gives the visible state and the announced state the same boolean, so the two cannot drift apart.

Each row also gets a Material `RadioButton` with a null `onClick`. The null matters, because the whole row is already the touch target. A second handler on the button would create two focusable elements for one choice. The row in use keeps its label and gains a rounded outline in the same blue, which I move into a single constant because the outline, the radio button and the label all need it now. Clipping to the same shape keeps the press highlight inside the outline.

Tapping the active row has to stay harmless. The present lambda only sets `dialogState.value` when `option != current`, and I keep that check exactly as it is. I considered passing `enabled = false` for the selected row instead, but that would make a screen reader announce the active icon as disabled, which is the wrong message for a radio button that is simply already chosen.

Take `DEFAULT` as `current`. Under the present lines the `DEFAULT` row shows the blue label, the `CALCULATOR` row shows none, and both have the same clickable semantics. Under the new lines the `DEFAULT` row gets `selected = true`, so it has the outline, the label and a filled radio button, while `CALCULATOR` gets `selected = false`, a transparent border and an empty radio button. Because the border is always applied and only its colour changes, a row does not shift when the selection moves.

Now take a tap on `CALCULATOR` in that state. Both versions put `CALCULATOR` into `dialogState.value`. The present dialog then shows the title and the message and nothing about the alias. The new dialog shows the same title and message, and below them the `DEFAULT` icon with its name and the current label, followed by the `CALCULATOR` icon with its name. The names come from `option.label` and the marker from `R.string.icon_switcher_current`, so no new string resource or translation is needed.

I want the preview to show both icons and not only the chosen one, since the question being asked is about a replacement. I leave out an arrow between them, because a literal arrow character would point the wrong way in a right-to-left layout, where the `Row` itself is mirrored. The current label under one of the icons already says which is which. The icons keep null content descriptions, because the name stands directly below each of them.

There is a short moment to consider around confirming. If the view model's state moves to the new alias before `dialogState` is cleared, `current` and `option` are equal while the dialog is still composed. Building the pair with `setOfNotNull` collapses them into one entry, so the same icon is never drawn twice, and the set keeps its insertion order, so the icon in use always comes first. The parameter for the current alias accepts null, which means the preview can still draw the chosen icon on its own if there is no current alias to show.

The preview makes the dialog body taller, and in landscape or with a large font the message and the icons may not fit. I therefore put both in a `Column` with `verticalScroll`, so the content scrolls inside the space the dialog gives it. The buttons live in their own slots and are unaffected. The confirm button still receives the model, the alias, `dialogState` and 4, so the switching step is the same as before. The opening comment that summarises the screen also has to mention the selected state and the preview.

A Compose UI test should pin down the behaviour and not the styling. With `DEFAULT` active, exactly one node should be selected, and it should be the `DEFAULT` row. Tapping it should open no dialog. Tapping `CALCULATOR` should open the dialog with both names in it, while the `DEFAULT` row remains the selected one, because a pending choice is not yet a selection. A last case should move the state to `CALCULATOR` and check that the selected semantics follow, and that a dialog still open at that point shows that alias only once.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher icon screen: a top bar with back navigation, one row per IconAlias entry with
- * the one in use labelled, and a confirmation dialog. The view model's uiState supplies the
+ * Shows the launcher icon screen: a top bar with back navigation, one single-choice row per
+ * IconAlias entry with the one in use selected and labelled, and a confirmation dialog that shows
+ * the icon in use beside the chosen one. The view model's uiState supplies the
  * current alias. The local dialogState holds the alias waiting for confirmation, and null means no
  * dialog is shown. Tapping another row fills dialogState, which brings up the AlertDialog, and
  * cancel or dismiss clears it. The confirm button gets the model, the chosen alias and
@@ -10,16 +11,23 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,9 +40,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -63,24 +74,12 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.padding(padding).padding(16.dp).selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A tap on the row of the alias already in use does nothing, because the option !=
             // current check skips setting dialogState. For example, with DEFAULT current, only the
             // CALCULATOR row opens the dialog.
             IconAlias.entries.forEach { option ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { if (option != current) dialogState.value = option }.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    Image(painterResource(option.icon), null, Modifier.size(48.dp))
-                    Text(stringResource(option.label), Modifier.weight(1f), fontSize = 16.sp)
-                    // Only the row equal to current gets the extra label, drawn in the blue
-                    // accent.
-                    if (option == current) {
-                        Text(stringResource(R.string.icon_switcher_current), color = Color(0xFF3A6FF7), fontSize = 13.sp)
-                    }
-                }
+                IconOptionRow(option, selected = option == current, onClick = { if (option != current) dialogState.value = option })
             }
         }
     }
@@ -93,9 +92,57 @@
             confirmButton = bagContent(-1802256134, ScreenContentLambda(model, option, dialogState, 4)),
             dismissButton = { TextButton(onClick = { dialogState.value = null }) { Text(stringResource(R.string.common_cancel)) } },
             title = { Text(stringResource(R.string.icon_switcher_confirm_title)) },
-            text = { Text(stringResource(R.string.icon_switcher_confirm_message)) },
+            text = {
+                // Scrolls, because the message and the preview together can outgrow a short window.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(stringResource(R.string.icon_switcher_confirm_message))
+                    IconChangePreview(current, option)
+                }
+            },
         )
     }
+}
+
+/** The blue that marks the icon in use. */
+private val IconAccent = Color(0xFF3A6FF7)
+
+/** One launcher icon as a radio row; the selected one is outlined and labelled as the one in use. */
+@Composable
+private fun IconOptionRow(option: IconAlias, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        Modifier.fillMaxWidth().clip(shape)
+            .border(1.dp, if (selected) IconAccent else Color.Transparent, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Image(painterResource(option.icon), null, Modifier.size(48.dp))
+        Text(stringResource(option.label), Modifier.weight(1f), fontSize = 16.sp)
+        if (selected) CurrentIconLabel()
+        // No onClick of its own, because the whole row is the touch target.
+        RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = IconAccent))
+    }
+}
+
+/** The icon in use followed by the chosen one; a set, so an alias that is both is drawn once. */
+@Composable
+private fun IconChangePreview(current: IconAlias?, chosen: IconAlias) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        setOfNotNull(current, chosen).forEach { option ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painterResource(option.icon), null, Modifier.size(56.dp))
+                Text(stringResource(option.label), fontSize = 14.sp, textAlign = TextAlign.Center)
+                if (option == current) CurrentIconLabel()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CurrentIconLabel() {
+    Text(stringResource(R.string.icon_switcher_current), color = IconAccent, fontSize = 13.sp)
 }
 
 /** A lambda bag's composable body (a Function2 of Composer and changed flags) as a composable lambda. */
